There is no way to get each article's total spend for a time window in one call. getSortedArticles already ranks articles by summed expense but returns only the names. A report that wants the totals next to the ranking must then call getBuyExpense once per article, which means one query per article for a figure the ranking query already computed. I want a call that returns every article bought in the window with its total expense, in the same highest-first order, with the same currency type and optional server filter as the other statistics.

Right now getSortedArticles builds "select model.name" plus the shared WINDOW fragment, groups by model.name and orders by sum(model.expense) desc. So the database does sum each article's expense, but only to sort; the select list holds nothing but the name, and the totals are thrown away. The only other way to get an expense total is getBuyExpense, which goes through articleAggregate and adds a "model.name=:article" condition, so it answers for one article at a time. A caller that wants a ranked table with amounts ends up running the ranking query and then one aggregate per row.

The fix that fits the file is a grouped query that returns the name and the summed expense together, turned into a map. getBuyLevelMap already works this way: it selects two columns, casts each row to Object[] and fills a HashMap. For expenses, though, the order matters, because the whole point of the ranking is highest first. A plain HashMap would lose that order, so I use a LinkedHashMap, which keeps the rows in the order the query returned them. That needs a new java.util.LinkedHashMap import. I return the LinkedHashMap type itself, so the ordering guarantee is visible in the signature.

I could instead make getSortedArticles select the sum too and build its list from the map's keys. That would route an existing public method through new code for no gain, so getSortedArticles keeps its query as it is. The new method uses the same WINDOW, the same group by and the same order by clause, so both results rank articles the same way, though that clause does not fix the order of ties.

Both of these queries bind only start, end and type. getSortedArticles currently spells that name list out inline, and the comment on ARTICLE_PARAMS says so. Instead of writing a second copy inline, I add a WINDOW_PARAMS constant next to ARTICLE_PARAMS, have getSortedArticles and the new method both use it, and reword the ARTICLE_PARAMS comment, which would otherwise become false. The names and their order are unchanged, so getSortedArticles binds exactly what it binds today.

As with every other statistic, there are two overloads. The four-argument one passes -1, so the {server} placeholder is dropped and all servers count. The five-argument one hands serverid on to query, which turns the placeholder into a condition on model.server. Both go through the private query helper, so the server handling is identical to getBuyLevelMap.

Null is the one case getBuyLevelMap does not have to think about. SQL sum over a group where every expense is null gives null, not 0, and calling longValue on it would throw. I map such a group to 0, which matches what the existing comments say about aggregate yielding 0 when nothing matches. If no purchases fall in the window, the query returns no rows and the map is simply empty.

Take a window where one article, call it sword, has two rows with expense 50 and 30, and shield has one row with 60. Today getSortedArticles returns [sword, shield]. To get the amounts, a caller must make two more getBuyExpense calls, which return 80 and 60. With the change, one call returns {sword=80, shield=60}, iterated in that order. If the same window is asked about with server 3 and only the shield row is on server 3, the result is {shield=60}.

A test should fix three things for one set of data. The map's keys, in iteration order, equal the list from getSortedArticles for the same arguments. Each value equals getBuyExpense for that article and window. An empty window gives an empty map. A case where one group's expenses are all null should show the value 0 rather than an exception. The existing callers keep compiling and behave the same, because no public signature changes and getSortedArticles binds the same parameters.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -187,8 +188,12 @@
 	private static final String WINDOW = " from ArticleStat as model where model.buytime between :start and :end"
 			+ " and model.currencytype=:type{server}";
 	/**
-	 * Parameter names in the same order as the values arrays below fill them. getSortedArticles
-	 * passes its own list without article.
+	 * Parameter names for queries that use only the window, without an article condition.
+	 */
+	private static final String[] WINDOW_PARAMS = { "start", "end", "type" };
+	/**
+	 * Parameter names in the same order as the values arrays below fill them. Queries without an
+	 * article condition use WINDOW_PARAMS.
 	 */
 	private static final String[] ARTICLE_PARAMS = { "start", "end", "type", "article" };
 
@@ -213,7 +218,7 @@
 		// Groups by article name and orders by each group's summed expense. An article with
 		// expenses 50 and 30 (80 in total) comes before one with a single 60.
 		return query("select model.name" + WINDOW + " group by model.name order by sum(model.expense) desc",
-				serverid, new String[] { "start", "end", "type" },
+				serverid, WINDOW_PARAMS,
 				new Object[] { startdate, enddate, (long) currencyType });
 	}
 
@@ -274,6 +279,31 @@
 		return map;
 	}
 
+	public LinkedHashMap<String, Long> getArticleExpenseMap(Date startdate, Date enddate, int currencyType) {
+		return getArticleExpenseMap(startdate, enddate, currencyType, -1);
+	}
+
+	/**
+	 * Total expense per article bought in the window, keyed by article name and iterated in the
+	 * same order as getSortedArticles: the highest total expense first.
+	 */
+	public LinkedHashMap<String, Long> getArticleExpenseMap(Date startdate, Date enddate,
+			int currencyType, long serverid) {
+		// Each row is an Object[] of name and summed expense; rows ("sword", 80) and ("shield", 60)
+		// give the map {sword=80, shield=60} in that order.
+		List rows = query("select model.name, sum(model.expense)" + WINDOW
+				+ " group by model.name order by sum(model.expense) desc", serverid, WINDOW_PARAMS,
+				new Object[] { startdate, enddate, (long) currencyType });
+		LinkedHashMap<String, Long> map = new LinkedHashMap<String, Long>();
+		for (Object o : rows) {
+			Object[] row = (Object[]) o;
+			// A group whose expenses are all null sums to null; count it as 0.
+			long expense = row[1] == null ? 0L : ((Number) row[1]).longValue();
+			map.put((String) row[0], expense);
+		}
+		return map;
+	}
+
 	public static ArticleStatDAO getFromApplicationContext(
 			ApplicationContext ctx) {
 		// Looks the DAO up by the bean id ArticleStatDAO and casts it.
